Right-clicking a relationship in the schema tree offers only "Copy -> Query Schema". The node can already create attributes, methods, identifiers, a geometry and a status, and can remove the geometry and status, but the tree menu exposes none of this. Users have to go through other views for everyday edits to a relationship. The relationship's context menu should offer these edits directly. The geometry and status entries should only be usable when they make sense: adding when the property is absent, removing when it is present.

Today the popup menu of a relationship node is built once, in initPopupMenu. It returns early while there is no container, and again once the menu already has components. When it runs, it creates an "Open Properties" item that is disabled and never added. It then adds one item whose action copies the relationship into the query schema, and that is the whole menu. Everything else a user might want to do to a relationship from the tree has no entry point there, even though the node carries the code for it.

That code already exists. addAttribute(String), addMethod(String) and addIdentifier(String) each create a fresh model element with a generated name. Each then attaches the node, reloads the tree model, scrolls to the new node, reloads the matching dialog model when one is set, and repaints the drawing. addGeometry() and addStatus() create the property attributes and insert their nodes at the top of the node. removeGeometry() and removeStatus() delete them and re-expand the node. So the menu only needs items that call these methods. Nothing new has to happen in the model.

I route every item through these public methods rather than building model elements in the listener. Otherwise the menu would have to repeat the name retry loops, the reload/scroll/repaint sequence and the dialog model refresh, and the two paths would drift apart. Callers elsewhere in the program, such as RelationshipSymbol's addRole and link calls, already go through this node's public methods, so using them keeps one behaviour for one operation.

For the names I pass an empty string, as the symbol does when it calls addRole("", ...). On a fresh node attributeCounter is 1, so "Attribute " + "" + 1 gives "Attribute 1", and the counter ends at 2. A second choice of the item tries "Attribute 2", and a clash moves on as the loop already does. The same holds for methods with "Method 1". addIdentifier ignores its argument and proposes "ID " plus the current identifier count plus one, so on a relationship with no identifiers the first choice yields "ID 1".

The geometry and status pairs need more care. addGeometry() simply calls the GeometryNode constructor. If a geometry already exists, the best case is that it fails and returns null, so the item does nothing visible. removeGeometry() does nothing but reload and re-expand unless both the geometry field and geometryNode are non-null. Offering both actions all the time would invite clicks that appear to do nothing. So I enable "Add Geometry" only while geometry is null. I enable "Remove Geometry" only while geometry and geometryNode are both set, the same condition removeGeometry tests. Status follows the same rule with status and statusNode.

That enabled state cannot be fixed when the menu is built. In the constructor for loaded relationships, initPopupMenu runs before the geometry and status are read, so at build time both fields are still null. The fields also change every time one of the add or remove methods runs. I therefore attach a PopupMenuListener and recompute the state in popupMenuWillBecomeVisible, which fires whenever the menu is about to appear, however the tree shows it. A private updatePopupMenuState does the work and returns early while the items do not exist. I also call it once at the end of initPopupMenu so the menu never starts in an arbitrary state. The alternative is to toggle the items from inside each add and remove method. That would touch six methods, two of them constructor paths, and still miss changes made elsewhere. Checking when the menu opens is simpler and always current.

The listener class follows the pattern of the existing PopupKeyListener: a private final inner class holding a command string and dispatching on equals. That keeps one style for command handlers in this class. A small helper, addPopupItem, builds an item with its label, wires it to that listener, appends it to the menu and returns it. The four stateful items keep references in new private fields, while the three plain adders need none. The items sit after a separator below the existing copy item. The copy item keeps its place and action, and separators divide the element adders from the property pair.

There is one example of the geometry pair in each state. A relationship loaded from a file with a geometry has geometry and geometryNode set by the constructor. When its menu opens, "Add Geometry" is disabled and "Remove Geometry" is enabled. Choosing remove runs removeGeometry, which clears geometry but leaves geometryNode. At the next opening geometry is null, so add is enabled and remove is disabled. Choosing add sets both fields again through addGeometry(). With status, when a geometry is present, addStatus inserts the node at index 1, behind the geometry, exactly as it does for other callers.

Several edge cases remain. If the model reports an ambiguous geometry, the constructor catches AmbiguousDefException before the field is assigned, so geometry stays null and "Add Geometry" is enabled. Choosing it either succeeds or has addGeometry() return null on EInvalidNameException, and the menu leaves that to the existing code. If deleting a geometry is refused, removeGeometry already shows its error dialog and still removes the node. The menu does not change that. The adders call container.getAssociatedDrawing() without a check, but the menu is only built once a container is known, so that call is safe from here. Nodes built from a name get their menu when SchemaNode calls setContainer, which already calls initPopupMenu.

The guard in initPopupMenu stays valid. It checks for any existing components, and with more items there are simply more of them, so repeated calls from the constructor and setContainer still build the menu once. getPopupMenu still returns the same menu object, now with more entries. The disabled "Open Properties" item stays as it is. The menu and listener need javax.swing.event.PopupMenuEvent and PopupMenuListener, so those two imports join the Swing imports. The class header comment gains a sentence about the menu, so it keeps describing what the node offers.

A test should build a node with a container and read the labels in the popup menu in order: the copy item, a separator, "Add Attribute", "Add Method", "Add Identifier", a separator, then the four geometry and status items. It should fire the visibility callback and check that a node without geometry or status enables only the two add items. It should then run addGeometry() and check that after the callback add is disabled and remove is enabled. Finally it should trigger "Add Attribute" on a fresh node and check that the attributes group holds a node named "Attribute 1".

@@ -6,7 +6,9 @@
  * taking a name create a new model element, retrying clashing names with a counter, then reload
  * the tree model, scroll to the new node and refresh the dialog model and drawing. Adders taking a
  * model element only wrap it and attach it, leaving the reload to the caller. The node also
- * implements Transferable and hands itself over in JVM-local drag and drop.
+ * implements Transferable and hands itself over in JVM-local drag and drop. Once a container is
+ * known, its popup menu offers copying to the query schema, adding attributes, methods and
+ * identifiers, and adding or removing the geometry and status properties.
  */
 package mads.qeditor.stree;
 
@@ -23,6 +25,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
@@ -73,6 +77,14 @@
      * items.
      */
     private JPopupMenu popupMenu = new JPopupMenu();
+    /**
+     * Geometry and status items of the popup menu. Their enabled state follows the node each time
+     * the menu is about to show, so only the applicable action of each pair can be chosen.
+     */
+    private JMenuItem addGeometryItem;
+    private JMenuItem removeGeometryItem;
+    private JMenuItem addStatusItem;
+    private JMenuItem removeStatusItem;
     private JPanel panelTree = new JPanel();
 
     private TSchema schema;
@@ -284,10 +296,60 @@
         copy.setAction(new QActionRepository.CopyToQSchema(relationship, container.getEditor()));
 
         popupMenu.add(copy);
+
+        // Editing actions for the relationship itself. Each one goes through the name-based
+        // adders or the remove methods, so the tree, the dialogs and the drawing update as they
+        // do for any other caller.
+        popupMenu.addSeparator();
+        addPopupItem("Add Attribute", "attribute");
+        addPopupItem("Add Method", "method");
+        addPopupItem("Add Identifier", "identifier");
+
+        popupMenu.addSeparator();
+        addGeometryItem = addPopupItem("Add Geometry", "addGeometry");
+        removeGeometryItem = addPopupItem("Remove Geometry", "removeGeometry");
+        addStatusItem = addPopupItem("Add Status", "addStatus");
+        removeStatusItem = addPopupItem("Remove Status", "removeStatus");
+
+        // The geometry and status of the node can change between two openings of the menu, so
+        // the items are brought up to date each time it is about to show.
+        popupMenu.addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                updatePopupMenuState();
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        });
+        updatePopupMenuState();
+    }
+
+    /** adds one item to the popup menu that runs the given command of this node when chosen */
+    private JMenuItem addPopupItem(String label, String command) {
+        JMenuItem item = new JMenuItem(label);
+        item.addActionListener(new PopupMenuAction(command));
+        popupMenu.add(item);
+        return item;
     }
 
     public JPopupMenu getPopupMenu() {
         return popupMenu;
+    }
+
+    /**
+     * Enables only the geometry and status items that apply: adding while the property is absent,
+     * removing while both its attribute and its node are present, as the remove methods require.
+     */
+    private void updatePopupMenuState() {
+        if (addGeometryItem == null)
+            return;
+        addGeometryItem.setEnabled(geometry == null);
+        removeGeometryItem.setEnabled(geometry != null && geometryNode != null);
+        addStatusItem.setEnabled(status == null);
+        removeStatusItem.setEnabled(status != null && statusNode != null);
     }
 
     public void setTreePanel(JPanel treePanel) {
@@ -811,6 +873,36 @@
     }
 
     /**
+     * Class <code>PopupMenuAction</code> runs the editing command of one popup menu item on this
+     * relationship node.
+     */
+    private final class PopupMenuAction implements ActionListener {
+        String action_;
+
+        PopupMenuAction(String action) {
+            this.action_ = action;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            if (action_.equals("attribute")) {
+                addAttribute("");
+            } else if (action_.equals("method")) {
+                addMethod("");
+            } else if (action_.equals("identifier")) {
+                addIdentifier("");
+            } else if (action_.equals("addGeometry")) {
+                addGeometry();
+            } else if (action_.equals("removeGeometry")) {
+                removeGeometry();
+            } else if (action_.equals("addStatus")) {
+                addStatus();
+            } else if (action_.equals("removeStatus")) {
+                removeStatus();
+            }
+        }
+    }
+
+    /**
      * addChild a supertype link to the node and a matching subtype link to the node of that
      * supertype
      */
